The launch permission fragment builds its two popups, the education dialog and the app-settings dialog, with near-identical code. Each builds its own AlertDialog, sets it non-cancelable, attaches the key listener and shows it. The two button listener classes repeat the same negative and neutral handling. The bold HTML line for each permission is written out three times. The null-checked isShowing and dismiss calls also appear twice each. A change to how these dialogs look or behave has to be made in several places that can drift apart. Consolidate this so that each dialog states only what differs, with no change in what the user sees or can do.

The fragment shows one of two popups during launch. The education dialog gets its title, message and buttons from isErrorInPermission. The app-settings dialog always has the same title and the Settings and Quit buttons. Both methods build an AlertDialog.Builder with the same Theme_DeviceDefault_Light_Dialog_MinWidth theme. Both pass the message through Html.fromHtml, call setCancelable(false), create the dialog, attach getOnKeyListener() and call show(). Only the title, the message text, the button labels, whether a negative button exists, and which listener handles the clicks differ.

The listeners repeat themselves in the same way. EducationPopupDialogListener and AppSettingsPopupDialogListener each switch on which. On positive they log "BUTTON_POSITIVE Pressed", do their own action and dismiss. On negative they finish the activity through closeGame. On neutral they only log. The only real difference is the positive action: askPermissions() in one, and Util.openAppSettings on the dialog's context in the other. Someone adding a third button behaviour, or changing what Quit does, would have to remember to change both classes.

prepareTextForEducationPopup contains the same three-step append three times: an opening "<br/><b>", the displayable name, then "</b>: " and the education message. It is written once for the app-settings case, once for a required permission in the education case and once for an optional one. The indentation of the continued lines already differs between copies. That alone shows the copies are maintained by hand.

onPause null-checks and dismisses each dialog separately. showDialog null-checks and tests isShowing on each dialog in one long condition. These are small, but they are the same dialog lifecycle pattern written twice.

My plan is one private method that takes a title resource, the HTML message string, a positive label, a negative label and a single click listener. It builds, configures, shows and returns the dialog. A negative label of 0 means no negative button, which is the case for the plain education dialog with its single OK. Each caller keeps its own field assignment: educationDialog or appSettingsDialog receives the returned dialog. Resource ids are never 0, so 0 is a safe sentinel and matches the usual Android convention for "no resource". I prefer this to passing a fully configured Builder around. With a Builder, every caller would still repeat the theme and cancelable setup.

For the listeners I want an abstract inner base class that holds the whole switch and delegates only the positive action to an abstract onPositive(DialogInterface). The two existing class names stay and now extend that base. They remain private inner classes, so nothing outside the fragment depends on their shape. Another option is one listener class that takes a Runnable. The app-settings action needs the clicked dialog to get its context, though, so passing the DialogInterface into an overridable method is the more direct fit. The comment about settings pausing the fragment and onResume re-checking stays with the app-settings action, where it still applies.

Today each button gets its own new listener instance. In the new shape one instance serves both buttons of a dialog. The listener holds no state, so this makes no difference. The positive path keeps its order: log, then the action, then dialog.dismiss(). That matters for askPermissions, which may acknowledge launch directly when nothing is left to ask. The dismiss still follows in the same way it does now.

One small order change is in the negative path of the education listener. Today it calls closeGame() and then logs "BUTTON_NEGATIVE Pressed". The app-settings listener logs first. The shared version logs first for both. finish() only schedules the activity's teardown, so the message is still written either way. No other log line falls between the two calls, so the log output is unchanged in content. I accept this small order change as the price of one shared switch.

The HTML repetition becomes a static helper that appends one permission line to a given StringBuilder. In the education branch, the choice between reqText and optionalText becomes a conditional expression on isRequired(). Required lines still go into reqText, optional lines into optionalText, and the method still returns reqText followed by optionalText. The outer filters stay untouched: the granted check through PermissionManager.isPermissionGranted, and the forAppSetting and canAskPermission conditions. The text produced is character for character the same. Take a required, ungranted, askable permission whose displayable name is "Camera" and whose education message is "To take photos". Today it yields "<br/><b>Camera</b>: To take photos" in reqText. With the helper it yields exactly that string. An optional askable permission with the same values lands in optionalText with the same string and still comes after every required line.

The two dialog-state checks become isDialogShowing(AlertDialog) and dismissDialog(AlertDialog), both static. showDialog's early return reads "if either dialog is showing". onPause dismisses the app-settings dialog first and then the education dialog, the same order as now. The comment in onPause about letting the isShowing guard allow a fresh dialog still holds.

showEducationDialog keeps the same message logic. The base text is app_settings_popup_message in the error state and education_popup_message otherwise, followed by the permission lines. It picks the resource id with a conditional and calls getString once. For the non-error case it passes education_popup_title, android.R.string.ok and 0. For the error case it passes app_settings_popup_title, rg_retry and rg_quit. Take a first launch where isErrorInPermission is false. Today the dialog has the education title, the education message with its permission lines, one OK button, and no way out through Back. The new helper gives the same title, the same message, a single OK button because the negative label is 0, setCancelable(false) and the same key listener. After a refused request, isErrorInPermission is true. Today that gives the settings title, Retry and Quit. The new call gives exactly that. The comment that used to sit above the Html.fromHtml call now has to say that the rendering happens in the shared builder method. The note about not being cancelable moves into that method's Javadoc, which is where the behaviour now lives.

One subtle point is when the field is assigned. Today educationDialog and appSettingsDialog are assigned before show(). With the helper they are assigned after show() returns. show() attaches the window but does not pause the fragment or call back into showDialog, so nothing reads these fields in between. After the call the fields hold the same showing dialog as before, and the isShowing guard on the next resume or request result behaves as it does now.

A test should pin down the visible contract. In the non-error education state there is a positive button labelled with the platform OK string and no negative button. In the error state there are Retry and Quit. The app-settings dialog has Settings and Quit. None of these can be cancelled, and Back only shows the toast. The HTML message built from a map of mixed required and optional entries should still list required lines before optional ones. Pressing Quit on either dialog should finish the activity. The positive button on the education dialog should trigger a permission request with REQUEST_CODE. The one on the settings dialog should open app settings and dismiss.

@@ -85,10 +85,8 @@
 		super.onPause();
 		// Dismissing here lets the isShowing guard in showDialog allow a fresh dialog on the next
 		// resume.
-		if (appSettingsDialog != null)
-			appSettingsDialog.dismiss();
-		if (educationDialog != null)
-			educationDialog.dismiss();
+		dismissDialog(appSettingsDialog);
+		dismissDialog(educationDialog);
 	}
 
 	/**
@@ -138,7 +136,7 @@
 	private void showDialog() {
 		// Both onResume and the request result call this method, so it returns early instead of
 		// stacking a second dialog.
-		if ((educationDialog != null && educationDialog.isShowing()) || (appSettingsDialog != null && appSettingsDialog.isShowing())) {
+		if (isDialogShowing(educationDialog) || isDialogShowing(appSettingsDialog)) {
 			return;
 		}
 		printLog("PermissionOnStartFragment.showDialog()");
@@ -204,36 +202,21 @@
 	}
 
 	private void showEducationDialog() {
-		String message;
-
 		// In the error state the education dialog takes the app-settings text but keeps its own
 		// Retry and Quit actions.
-		if (isErrorInPermission)
-			message = getString(R.string.app_settings_popup_message);
-		else
-			message = getString(R.string.education_popup_message);
-
-
-		// Appends one bold HTML line per listed permission, rendered by Html.fromHtml below.
-		message += prepareTextForEducationPopup(permissionsMap, false);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-		builder.setMessage(Html.fromHtml(message));
-		// Not cancelable, and the key listener consumes every key, so the buttons are the only way
-		// out.
-		builder.setCancelable(false);
+		int messageRes = isErrorInPermission ? R.string.app_settings_popup_message : R.string.education_popup_message;
+
+		// Appends one bold HTML line per listed permission, rendered by Html.fromHtml in
+		// createAndShowDialog.
+		String message = getString(messageRes) + prepareTextForEducationPopup(permissionsMap, false);
 
 		if (isErrorInPermission) {
-			builder.setTitle(R.string.app_settings_popup_title);
-			builder.setPositiveButton(R.string.rg_retry, new EducationPopupDialogListener());
-			builder.setNegativeButton(R.string.rg_quit, new EducationPopupDialogListener());
+			educationDialog = createAndShowDialog(R.string.app_settings_popup_title, message,
+					R.string.rg_retry, R.string.rg_quit, new EducationPopupDialogListener());
 		} else {
-			builder.setTitle(R.string.education_popup_title);
-			builder.setPositiveButton(android.R.string.ok, new EducationPopupDialogListener());
-		}
-		educationDialog = builder.create();
-		educationDialog.setOnKeyListener(getOnKeyListener());
-		educationDialog.show();
+			educationDialog = createAndShowDialog(R.string.education_popup_title, message,
+					android.R.string.ok, 0, new EducationPopupDialogListener());
+		}
 	}
 
 	private void showAppSettingsDialog() {
@@ -241,16 +224,38 @@
 		// Lists only required permissions that are not granted and can no longer be asked.
 		message += prepareTextForEducationPopup(permissionsMap, true);
 
+		appSettingsDialog = createAndShowDialog(R.string.app_settings_popup_title, message,
+				R.string.rg_app_settings, R.string.rg_quit, new AppSettingsPopupDialogListener());
+	}
+
+	/**
+	 * Builds and shows a popup that is not cancelable and whose key listener consumes every key, so
+	 * the buttons are the only way out. A negativeRes of 0 leaves the popup without a negative
+	 * button. The message is rendered with Html.fromHtml.
+	 */
+	private AlertDialog createAndShowDialog(int titleRes, String htmlMessage, int positiveRes, int negativeRes,
+	                                        DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-		builder.setTitle(R.string.app_settings_popup_title);
-		builder.setMessage(Html.fromHtml(message));
-		builder.setPositiveButton(R.string.rg_app_settings, new AppSettingsPopupDialogListener());
-		builder.setNegativeButton(R.string.rg_quit, new AppSettingsPopupDialogListener());
+		builder.setTitle(titleRes);
+		builder.setMessage(Html.fromHtml(htmlMessage));
+		builder.setPositiveButton(positiveRes, listener);
+		if (negativeRes != 0)
+			builder.setNegativeButton(negativeRes, listener);
 		builder.setCancelable(false);
 
-		appSettingsDialog = builder.create();
-		appSettingsDialog.setOnKeyListener(getOnKeyListener());
-		appSettingsDialog.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnKeyListener(getOnKeyListener());
+		dialog.show();
+		return dialog;
+	}
+
+	private static boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	/**
@@ -268,21 +273,11 @@
 				if (!PermissionManager.isPermissionGranted(getActivity(), permissionInfo.getName())) {
 					if (forAppSetting) {
 						if (permissionInfo.isRequired() && !permissionInfo.canAskPermission(getActivity())) {
-							reqText.append("<br/><b>")
-							       .append(permissionInfo.getDisplayableName())
-							       .append("</b>: ").append(permissionInfo.getEducationMessage());
+							appendPermissionLine(reqText, permissionInfo);
 						}
 					} else {
 						if (permissionInfo.canAskPermission(getActivity())) {
-							if (permissionInfo.isRequired()) {
-								reqText.append("<br/><b>")
-								       .append(permissionInfo.getDisplayableName())
-								       .append("</b>: ").append(permissionInfo.getEducationMessage());
-							} else {
-								optionalText.append("<br/><b>")
-								            .append(permissionInfo.getDisplayableName())
-								            .append("</b>: ").append(permissionInfo.getEducationMessage());
-							}
+							appendPermissionLine(permissionInfo.isRequired() ? reqText : optionalText, permissionInfo);
 						}
 
 					}
@@ -292,43 +287,30 @@
 		return reqText.toString() + optionalText.toString();
 	}
 
+	/**
+	 * Appends one bold HTML line, the displayable name followed by the education message.
+	 */
+	private static void appendPermissionLine(StringBuilder text, PermissionInfo permissionInfo) {
+		text.append("<br/><b>")
+		    .append(permissionInfo.getDisplayableName())
+		    .append("</b>: ").append(permissionInfo.getEducationMessage());
+	}
+
 	private static void printLog(String message) {
 		Log.d("RG_Permission", message);
 	}
 
 	/**
-	 * Positive requests the permissions and then dismisses; negative finishes the activity;
-	 * neutral only logs, since no neutral button is set.
-	 */
-	private class EducationPopupDialogListener implements DialogInterface.OnClickListener {
+	 * Shared button handling for both popups: positive runs the popup's own action and then
+	 * dismisses; negative finishes the activity; neutral only logs, since no neutral button is set.
+	 */
+	private abstract class PopupDialogListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					printLog("BUTTON_POSITIVE Pressed");
-					askPermissions();
-					dialog.dismiss();
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					closeGame();
-					printLog("BUTTON_NEGATIVE Pressed");
-					break;
-				case DialogInterface.BUTTON_NEUTRAL:
-					printLog("BUTTON_NEUTRAL Pressed");
-					break;
-			}
-		}
-	}
-
-	private class AppSettingsPopupDialogListener implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					printLog("BUTTON_POSITIVE Pressed");
-					// Opening settings pauses this fragment; on return, onResume runs showDialog
-					// again to re-check the grants.
-					Util.openAppSettings(((AlertDialog) dialog).getContext());
+					onPositive(dialog);
 					dialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -340,6 +322,27 @@
 					break;
 			}
 		}
+
+		abstract void onPositive(DialogInterface dialog);
+	}
+
+	/**
+	 * Positive requests the permissions.
+	 */
+	private class EducationPopupDialogListener extends PopupDialogListener {
+		@Override
+		void onPositive(DialogInterface dialog) {
+			askPermissions();
+		}
+	}
+
+	private class AppSettingsPopupDialogListener extends PopupDialogListener {
+		@Override
+		void onPositive(DialogInterface dialog) {
+			// Opening settings pauses this fragment; on return, onResume runs showDialog
+			// again to re-check the grants.
+			Util.openAppSettings(((AlertDialog) dialog).getContext());
+		}
 	}
 
 	private DialogInterface.OnKeyListener getOnKeyListener() {
